Every gateway request repeats setup work that never changes. Each call compiles a regular expression just to put the id into the path, and it re-resolves the same generic return type through reflection. These calls are made for every gateway request, so the waste should go, while the URLs sent and the results returned stay exactly the same.

The delete and get methods build their path with "/data-gateway/{id}".replaceAll("\\{id\\}", ...). That compiles a regex pattern for the brace-escaped placeholder on every call. It also runs the escaped id through the regex replacement parser. All three methods also create a fresh anonymous TypeToken subclass on every call and ask it for its Type. That means constructing an object whose constructor reflects over its generic superclass and canonicalizes the result. The answer is the same each time: String for delete and post, ProcessingUnit for get. None of this depends on the request, so it is pure overhead on the request path.

For the path, the template has exactly one placeholder at its end. Concatenating "/data-gateway/" with the escaped id gives the same string without any pattern work. I prefer this to switching to String.replace, which on older runtimes still goes through a literal Pattern internally. For the types, I resolve each Type once into a private static final field and assign it to localVarReturnType. The return lines and the execute call then stay as they are. Type instances from Gson are immutable, so sharing them across threads and across ApiClient instances is safe. The comment above the delete path describes the placeholder replacement, so it has to be rewritten to describe the concatenation while keeping its example and its note about the null check.

For an id "g1", the current lines give "/data-gateway/g1", assuming escaping leaves it unchanged, and so do the new lines. For "a b", escaped probably to "a%20b", both give "/data-gateway/a%20b". The results could only differ if the escaped id held a '$' or a backslash. replaceAll treats those specially and can even throw, while concatenation keeps them literally. URL-style escaping probably never produces them, so in practice the output is identical.

A test should pin the exact path for delete and get with a plain id and with one that needs escaping. It should also check that delete and post still deserialize into String and get into ProcessingUnit. The required-parameter checks and their messages are untouched and still run before the path is built.

@@ -31,6 +31,11 @@
     private Map<String, String> headers;
 
     private static final String[] AUTH_NAMES = new String[] { "BasicSecurity", "BearerSecurity" };
+
+    // Resolved once: building an anonymous TypeToken reflects over its generic superclass, which
+    // is wasted work when repeated on every request.
+    private static final Type STRING_RETURN_TYPE = new TypeToken<String>(){}.getType();
+    private static final Type PROCESSING_UNIT_RETURN_TYPE = new TypeToken<ProcessingUnit>(){}.getType();
 
     public DataGatewayApi() {
         this(Configuration.getDefaultApiClient());
@@ -72,16 +77,16 @@
     public ApiResponse<String> dataGatewayIdDeleteWithHttpInfo(String id) throws ApiException {
         if (id == null)
             throw new ApiException("Missing the required parameter 'id' when calling dataGatewayIdDelete");
-        // The escaped id replaces the single {id} in the template, so id "g1" gives
-        // "/data-gateway/g1" when escaping leaves it unchanged; the null check above must run
-        // first.
-        String localVarPath = "/data-gateway/{id}".replaceAll("\\{id\\}", apiClient.escapeString(id.toString()));
+        // The escaped id is appended to the fixed prefix, so id "g1" gives "/data-gateway/g1"
+        // when escaping leaves it unchanged; the null check above must run first. Plain
+        // concatenation avoids compiling a regex on every call.
+        String localVarPath = "/data-gateway/" + apiClient.escapeString(id.toString());
         List<Pair> localVarQueryParams = new ArrayList<>();
         // Empty query and form collections are still built because buildCall forwards them to
         // apiClient.buildCall.
         Map<String, Object> localVarFormParams = new HashMap<>();
         Call localVarCall = buildCall(localVarPath, "DELETE", null, localVarQueryParams, localVarFormParams, new String[]{"text/plain"}, new String[]{});
-        Type localVarReturnType = new TypeToken<String>(){}.getType();
+        Type localVarReturnType = STRING_RETURN_TYPE;
         return apiClient.execute(localVarCall, localVarReturnType);
     }
 
@@ -92,11 +97,11 @@
     public ApiResponse<ProcessingUnit> dataGatewayIdGetWithHttpInfo(String id) throws ApiException {
         if (id == null)
             throw new ApiException("Missing the required parameter 'id' when calling dataGatewayIdGet");
-        String localVarPath = "/data-gateway/{id}".replaceAll("\\{id\\}", apiClient.escapeString(id.toString()));
+        String localVarPath = "/data-gateway/" + apiClient.escapeString(id.toString());
         List<Pair> localVarQueryParams = new ArrayList<>();
         Map<String, Object> localVarFormParams = new HashMap<>();
         Call localVarCall = buildCall(localVarPath, "GET", null, localVarQueryParams, localVarFormParams, new String[]{"*/*"}, new String[]{});
-        Type localVarReturnType = new TypeToken<ProcessingUnit>(){}.getType();
+        Type localVarReturnType = PROCESSING_UNIT_RETURN_TYPE;
         return apiClient.execute(localVarCall, localVarReturnType);
     }
 
@@ -123,7 +128,7 @@
         // This POST sends no body; all its data travels in the query string, and the reply is read
         // as plain text.
         Call localVarCall = buildCall(localVarPath, "POST", null, localVarQueryParams, localVarFormParams, new String[]{"text/plain"}, new String[]{});
-        Type localVarReturnType = new TypeToken<String>(){}.getType();
+        Type localVarReturnType = STRING_RETURN_TYPE;
         return apiClient.execute(localVarCall, localVarReturnType);
     }
 
